The question list screen can end up showing one thing while the rest of the screen works from another. If merging the database questions fails, the number popup and the question-and-answer dialog already use the newly fetched list, although the visible list was never updated. If a new intent for another match round reaches the open screen, the old round stays.

All three should always use the same completed list. An intent naming another round should stop any sound, clear the old questions and load the new round. Late results or errors from an earlier load must not replace or disturb a newer one.

The root of the first problem is the moment at which `pkQuestionInfoBeanList` is assigned. In `onSuccess` the fetched data becomes the shared list immediately, and `iv_open_number` is made visible on the next line. The visible list only changes when `refreshController.refreshComplete` is called, and for a round with database questions that happens in the `success` callback of the merge. Between those two moments, the field and the visible list describe different loads.

If the merge succeeds, that gap closes by itself. If it ends in `exception` or `failed`, it stays open, because both callbacks close the loader, report `refreshError` and show a message, but neither puts the old list back. The number popup and the parent/child lookup of the dialog both read the field, so they go on working from entries that never reached the screen.

Suppose a first load shows 30 entries, and a later refresh fetches 28 entries whose merge calls `failed`. Today the field holds the 28 new entries, while `refreshComplete` was last called with the 30 old ones. The popup would therefore offer 28 numbers over a list of 30 questions. The new entries also have no `questionBean` yet, since that is assigned only in `success`, so the dialog would find no related questions in them.

With the new flow the fetched data stays in a local `questionList`. It is marked, merged and filled there, and it reaches the field only through `showQuestionList`. That function assigns the field, sets the visibility of the number button and calls `refreshComplete` in one step. In the same example the field still holds the 30 old entries after the failure, so it matches what was last handed to `refreshController`.

One alternative is to keep the early assignment and restore the previous list in the two failure callbacks. That would need a backup variable and an undo step on every failing path, and the popup would still see an unfinished list while the merge runs. Publishing once, at the end, removes the intermediate state instead of repairing it afterwards.

The second problem is in `onNewIntent`. It stores the new intent with `setIntent` and calls `handleIntent`, but nothing there updates `matchId`, `round` or `scene`. Elsewhere in the program this activity is opened with an explicit `Intent`. Whether a second such intent reaches the running instance depends on the launch mode or flags, which still have to be checked. Since the callback is implemented at all, I want it to deal correctly with an intent that names a round.

Take an activity that shows `matchId` "m1", round 1 and scene 1, and that receives an intent with `matchId` "m1", `roundNum` 2 and no `nowScene`. Today the fields stay as they are, so the next pull-to-refresh asks for round 1 again. With `switchRound` the comparison finds 2 against 1, the three fields are updated, and a load for round 2 starts. A missing `nowScene` is read as scene 1, the same value that the field starts with.

Not every new intent is about a round, because the same callback also passes intents on to the portal handling. `switchRound` therefore returns when `roundNum` is absent or when `matchId` is absent or null, and such an intent leaves the list alone. It also returns when all three values equal the current ones. Reopening the same round thus behaves as it does now, without an extra request.

When the round does change, I clear the list before the new request starts. Without that, a failed request for round 2 could leave the questions of round 1 on screen while the fields already say round 2. The empty list goes through `showQuestionList` as well, so the number button disappears with it. The cost is that the empty view probably shows behind the loader for a short time, which I prefer to questions from the wrong round. I also call `stopAll` on `SoundManager`, because anything still being read aloud belongs to the round that is left.

Switching rounds makes overlapping loads much more likely, so the order of the responses starts to matter. Each call of `getQuestionListData` takes the next value of `questionLoadId` and keeps it in `currentLoadId`. If round 1 runs as load 1 and round 2 as load 2, a late answer for round 1 compares 1 with 2 and returns without touching the list. Without this check, the late answer would put the old round back on screen under the new round's fields.

Comparing `matchId`, `round` and `scene` inside the callbacks would catch that case too. It would miss two overlapping refreshes of the same round, and it would also accept an old answer after a switch from round 1 to round 2 and back. A counter covers all of these with a single integer. I assume that the API and merge callbacks arrive on the main thread, since they already touch views directly, so a plain `Int` should be enough.

An outdated callback still calls `closeLoader` before it returns. Every load calls `showLoader` once, and keeping one close for each open is safe whether or not the loader counts its calls. If it does not count them, the loader may disappear a little early while the newer load is running, which is only cosmetic. Outdated failures report neither a refresh error nor a message, because the newer load reports its own outcome.

The marking of entries moves into `markQuestionTypes`, which receives the list as a parameter and returns the ids to merge. The aim is that the preparation steps work only on what they are given and cannot reach the shared field by accident. The rules stay the same: an entry with only `tagCode` gets `layoutType` 1, an entry with only `questionId` gets `layoutType` 2, and an entry with both or neither gets no type. `withIndex` replaces the manual counter, so the third entry still gets `questionIndex` 2 even if the entries before it were not marked.

Tests should pin the state after each outcome rather than the order of internal calls. A failed merge after a successful load must leave `pkQuestionInfoBeanList` as the list that was shown before, and a failed merge on the first load must leave it empty. An intent for round 2 must lead to a request that carries round 2, and an intent without `roundNum` or with identical values must lead to no request. If the answer for load 1 arrives after load 2 has started, the list must end up with the entries of load 2, whichever answer comes first. One thing to check by hand is a number popup left open during a switch, since it was probably filled from the old round.

@@ -1,6 +1,7 @@
 /*
  * Shows the question list of one competition match round, identified by matchId, roundNum and
- * nowScene from the launching intent, inside a pull-to-refresh recycler list. A refresh requests
+ * nowScene from the launching intent or from a later intent that names another round, inside a
+ * pull-to-refresh recycler list. A refresh requests
  * the match's entries from CptGameApiImpl and marks each one as a tag-only question (layoutType 1)
  * or a database question (layoutType 2). Database questions are merged through QuestionManager,
  * read back from TopicListModel and given the student's answer before the list reaches
@@ -83,10 +84,16 @@
      */
     private var req: SendMessageToXH.Req? = null
     /**
-     * Replaced by each successful non-empty fetch; the number popup and the parent/child lookup
-     * for the question-and-answer dialog both read it.
+     * The completed list that was last handed to refreshController; only showQuestionList
+     * replaces it. The number popup and the parent/child lookup for the question-and-answer
+     * dialog both read it.
      */
     internal var pkQuestionInfoBeanList: MutableList<MatchResultInfoResponse> = ArrayList()
+    /**
+     * Id of the latest load. A callback that carries an older id is outdated and must not change
+     * the list or report an error.
+     */
+    private var questionLoadId: Int = 0
     /**
      * Assigned in initView; the merge callback queries questions and tags through it, so it must
      * not be read earlier.
@@ -113,6 +120,31 @@
         // intent, not this new one.
         setIntent(intent)
         handleIntent()
+        switchRound(intent)
+    }
+
+    /**
+     * Loads another match round when a new intent names one. An intent without both matchId and
+     * roundNum leaves the list alone, and so does an intent for the round already selected.
+     */
+    private fun switchRound(intent: Intent) {
+        if (!intent.hasExtra("roundNum")) return
+        val newMatchId = intent.getStringExtra("matchId") ?: return
+        val newRound = intent.getIntExtra("roundNum", 0)
+        // A missing nowScene means scene 1, as it does for the launching intent.
+        val newScene = intent.getIntExtra("nowScene", 1)
+        if (newMatchId == matchId && newRound == round && newScene == scene) {
+            return
+        }
+        matchId = newMatchId
+        round = newRound
+        scene = newScene
+        // Anything still being read aloud belongs to the round that is left.
+        SoundManager.getInstance().stopAll()
+        // The list is emptied first, so a failed load cannot leave the questions of the old round
+        // on screen.
+        showQuestionList(ArrayList())
+        getQuestionListData()
     }
 
     /**
@@ -298,45 +330,70 @@
     }
 
     /**
+     * 功能描述 : 预处理, 区分真题和数据库题目
+     *
+     * Works only on the given list and returns the ids of the database questions to merge.
+     */
+    private fun markQuestionTypes(questionList: List<MatchResultInfoResponse>): MutableList<String> {
+        val questionIdList: MutableList<String> = ArrayList() // 需要重新生成处理的题目id
+        // index counts every entry, so questionIndex is the entry's list position. Entries with
+        // both tagCode and questionId set, or neither, get no layoutType or index here.
+        for ((index, questionInfo) in questionList.withIndex()) {
+            val textQuestion = questionInfo.tagCode
+            val questionId = questionInfo.questionId
+            // Only tagCode set gives layoutType 1; only questionId set gives layoutType 2, and
+            // that id is queued for the merge request.
+            if (!TextUtils.isEmpty(textQuestion) && TextUtils.isEmpty(questionId)) {
+                // 真题
+                questionInfo.layoutType = 1
+                questionInfo.questionIndex = index
+            } else if (TextUtils.isEmpty(textQuestion) && !TextUtils.isEmpty(questionId)) {
+                // 数据库题
+                questionIdList.add(questionId)
+                questionInfo.layoutType = 2
+                questionInfo.questionIndex = index
+            }
+        }
+        return questionIdList
+    }
+
+    /**
+     * 功能描述 : 展示题目列表
+     *
+     * The shared list, the number button and the recycler list change together here, so the popup
+     * and the dialog always work on the questions that are on screen.
+     */
+    private fun showQuestionList(questionList: MutableList<MatchResultInfoResponse>) {
+        pkQuestionInfoBeanList = questionList
+        findViewById<ImageView>(R.id.iv_open_number).visibility =
+            if (questionList.isEmpty()) View.GONE else View.VISIBLE
+        refreshController.refreshComplete(questionList)
+    }
+
+    /**
      * 功能描述 : 获取题目列表
      */
     private fun getQuestionListData() {
-        // The loader shown here is closed on every path below: onError, an empty result, no
-        // database ids, and each of the three QuestionManager callbacks.
+        // Each load takes the next id. A callback whose id is no longer the latest belongs to an
+        // earlier round or an earlier refresh, and it only closes the loader.
+        val currentLoadId = ++questionLoadId
+        // The loader shown here is closed on every path below: onError, an outdated or empty
+        // result, no database ids, and each of the three QuestionManager callbacks.
         showLoader()
         val data =
             CptMatchQuestionRequest(UserManager.getInstance().longUserId, matchId, round, scene)
         CptGameApiImpl.getCptGameApi().getMatchQuestionListData(data, object :
             AbstractOnApiListener<List<MatchResultInfoResponse>>() {
             override fun onSuccess(data: List<MatchResultInfoResponse>?) {
+                if (currentLoadId != questionLoadId) {
+                    closeLoader()
+                    return
+                }
                 if (!Utils.isListEmpty(data) && data != null) {
-                    // The returned list becomes the shared list, so the layoutType and index
-                    // values set below are written onto the same entries the adapter later shows.
-                    pkQuestionInfoBeanList = data as MutableList<MatchResultInfoResponse>
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.VISIBLE
-                    // index advances for every entry, so questionIndex is the entry's list
-                    // position. Entries with both tagCode and questionId set, or neither, get no
-                    // layoutType or index here.
-                    var index = 0
-                    val questionIdList: MutableList<String> = ArrayList() // 需要重新生成处理的题目id
-                    // 预处理: 区分真题和数据库题目
-                    for (questionInfo in pkQuestionInfoBeanList) {
-                        val textQuestion = questionInfo.tagCode
-                        val questionId = questionInfo.questionId
-                        // Only tagCode set gives layoutType 1; only questionId set gives
-                        // layoutType 2, and that id is queued for the merge request.
-                        if (!TextUtils.isEmpty(textQuestion) && TextUtils.isEmpty(questionId)) {
-                            // 真题
-                            questionInfo.layoutType = 1
-                            questionInfo.questionIndex = index
-                        } else if (TextUtils.isEmpty(textQuestion) && !TextUtils.isEmpty(questionId)) {
-                            // 数据库题
-                            questionIdList.add(questionId)
-                            questionInfo.layoutType = 2
-                            questionInfo.questionIndex = index
-                        }
-                        index++
-                    }
+                    // The returned list stays local until its database questions are filled in, so
+                    // a failed or outdated load never reaches the popup or the dialog.
+                    val questionList = data as MutableList<MatchResultInfoResponse>
+                    val questionIdList = markQuestionTypes(questionList)
                     // Questions are merged only when at least one database id exists; otherwise
                     // the list is completed at once.
                     if (!Utils.isListEmpty(questionIdList)) {
@@ -344,21 +401,24 @@
                             QuestionManager.QuestionCallBack {
                             override fun exception(failMsg: String?) {
                                 closeLoader()
+                                if (currentLoadId != questionLoadId) return
                                 refreshController.refreshError(Exception(failMsg))
                                 failMsg?.let { showToast(it) }
                             }
 
                             override fun failed(dataSource: DataSource<*>?, failEntity: RequestFailBean) {
                                 closeLoader()
+                                if (currentLoadId != questionLoadId) return
                                 refreshController.refreshError(Exception())
                                 Utils.httpFailed(this@CptQuestionListActivity, failEntity)
                             }
 
                             override fun success(dataSource: DataSource<*>?) {
                                 closeLoader()
+                                if (currentLoadId != questionLoadId) return
                                 // Only layoutType 2 entries are filled. An id that the model
                                 // cannot find is skipped, and its entry keeps no questionBean.
-                                for (questionInfo in pkQuestionInfoBeanList) {
+                                for (questionInfo in questionList) {
                                     if (questionInfo.layoutType == 2) {
                                         val questionId = questionInfo.questionId
                                         val questionBean =
@@ -403,29 +463,30 @@
                                         questionBean.studentQuestionBean = studentQuestionBean
                                     }
                                 }
-                                // The list is handed over only after every database question has
-                                // been filled in. The exception and failure callbacks above close
-                                // the loader, report a refresh error and show why.
-                                refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                // The list is shown only after every database question has been
+                                // filled in. For the latest load, the exception and failure
+                                // callbacks above report a refresh error and show why, and the
+                                // list shown before stays the shared one.
+                                showQuestionList(questionList)
                             }
                         })
                     } else {
                         closeLoader()
-                        refreshController.refreshComplete(pkQuestionInfoBeanList)
+                        showQuestionList(questionList)
                     }
                 } else {
                     // A null or empty result hides the number button and completes the refresh
                     // with an empty list, so the empty view shows.
                     closeLoader()
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.GONE
-                    refreshController.refreshComplete(ArrayList())
+                    showQuestionList(ArrayList())
                 }
             }
 
-            // A request failure closes the loader, marks the refresh as failed and hands the
-            // failure bean to Utils.httpFailed.
+            // A request failure closes the loader. For the latest load it also marks the refresh
+            // as failed and hands the failure bean to Utils.httpFailed.
             override fun onError(bean: RequestFailBean?) {
                 closeLoader()
+                if (currentLoadId != questionLoadId) return
                 refreshController.refreshError(Exception())
                 Utils.httpFailed(this@CptQuestionListActivity, bean)
             }
@@ -433,7 +494,7 @@
     }
 
     override fun initData() {
-        // Adds nothing to the base class; loading starts from the refresh listener.
+        // Adds nothing to the base class; the first load starts from the refresh listener.
         super.initData()
     }
 
